When a contacts item is inflated with attachToParent set to true, the new view is added to the parent before its required children are checked. If the layout lacks iv_select, tv_name or tv_number, or its root is not a RelativeLayout, the call throws but leaves a broken, unbound row attached to the parent. A failed inflate should leave the parent exactly as it was.

Today inflate inflates item_contacts with attachToRoot false, which is right because the returned view must be the item's own root. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the real checks happen. It looks up iv_select, tv_name and tv_number in turn and throws a NullPointerException naming the first missing one. Once all three are found, it casts the root to RelativeLayout, which can throw a ClassCastException. Because the attach happens before any of these checks, every failure in bind happens after the parent has already been changed.

Take a layout variant without tv_number, with attachToParent true and a parent that has no children. Under the present lines the parent ends up with one child, and the call throws "Missing required view with ID: " followed by the tv_number resource name. The caller gets no binding but still has a row it never asked to keep, for example inside a list container that it goes on using. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has zero children. On the normal path, where all three views exist and the root is a RelativeLayout, the new lines produce the same result as before: one child is added and the binding wraps that same root.

The simplest fix is to reorder the steps: inflate detached, bind, then attach the already-validated view. I considered catching the exception and calling removeView after a failed bind. That would still briefly mutate the parent, which can trigger layout passes or hierarchy-change callbacks, and it adds a try block for no gain. Moving bind ahead of addView has no downside, because bind only searches within rootView and never depends on the view having a parent.

One edge case does change slightly. A caller that passes attachToParent true with a null parent currently fails at parent.addView before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException from addView follows. If the layout is broken, bind's more descriptive exception surfaces instead. The exception type changes only when a broken layout's root is not a RelativeLayout, and no caller that passes valid arguments sees any difference. The class header comment says inflate builds the view tree and delegates to bind, and the comment in inflate says attaching happens afterwards through addView, so both need updating to describe the new order and the guarantee that a failed bind leaves the parent untouched.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count stays at zero. A second case should confirm that a valid layout still leaves exactly one child, and that this child is the binding's getRoot().

@@ -1,6 +1,7 @@
 /*
  * Binds the contacts item layout, giving typed access to its RelativeLayout root, the iv_select
- * ImageView and two TextViews. inflate builds the view tree and delegates to bind, which resolves
+ * ImageView and two TextViews. inflate builds the view tree detached, binds it, and only then
+ * attaches it to the parent when asked, so a failed bind leaves the parent untouched. bind resolves
  * iv_select, tv_name and tv_number in that order and constructs the binding only when all three
  * exist, otherwise throwing with the first missing id's name.
  */
@@ -56,12 +57,15 @@
   public static ItemContactsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the return value as the item's own root, which bind
-    // needs; attaching happens afterwards through addView, and only when asked.
+    // needs. Binding runs before attaching, so a layout missing a required view or with a root of
+    // the wrong type throws without leaving a stray child in parent; addView follows only when
+    // asked and only once bind has succeeded.
     View root = inflater.inflate(R.layout.item_contacts, parent, false);
+    ItemContactsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
